The label on a video message is only updated when a preview image can be displayed. If the file is denied or has no preview, the "404" placeholder appears while the label keeps its previous state. The user never sees the denied message or the known file size, and after a repeated result an outdated size can remain over the placeholder.

The label should match the latest delivered result in every case: the size, or the denied message for a denied file, including over the placeholder. When that text is blank, no label should be visible.

The video part receives a `VideoPreviewModel` through the `loadFile` callback, stores it and calls `updatePreview` with a preview, a file name, a human-readable size and an `isDenied` flag. `updatePreview` then makes one decision, `isDenied || videoPreview == null`, and uses it for both the image and the label. The placeholder branch draws the "404" bitmap and never touches `videoTextView`. Only the other branch writes `humanFileSize` into the label and fades it in.

That coupling is the cause of the problem. Whether an image can be shown and what the label should say are separate questions. A missing preview says nothing about whether the size is known, and a denied file arrives with its explanation already in hand. `isDenied` is computed by comparing `it.g()` with `R.string.hc_conversation_file_denied`, so whenever the flag is true, the string passed as `humanFileSize` is exactly the message that the user should read. The present code recognises that message and then drops it.

Take a first result where `it.d()` is null and `it.g()` is "12 MB". Today the condition is true, the placeholder is set and the label stays as it was, so "12 MB" is not written anywhere. With the label updated separately, the same input still gives the "404" bitmap, but the label's text becomes "12 MB" and it fades in if it was not yet visible.

Now take two results in a row: first a usable preview with "12 MB", then one whose `it.g()` equals the denied string. Today the first result shows the image and "12 MB", while the second swaps the image for the placeholder and leaves "12 MB" on top of it. The view then describes two different results at once. After the change, the second result replaces the text with the denied message, and because the label is already visible, there is no second fade. The existing comment about repeat updates already treats this sequence as something the view has to handle.

I want the label handled in one place, called at the top of `updatePreview` before the image decision. Copying the text and fade code into the placeholder branch would also work, but then two copies would have to agree on when to fade, and a later change to one of them could easily bring back the same mismatch. A small private `updateLabel` keeps the rule short: whatever result arrives, the label gets its text. The image branch is then left with only the `loadImageOrUri` call, and the placeholder branch keeps its bitmap code as it is.

The other option is to hide the label whenever the placeholder is shown. That would remove the outdated size, but it would still withhold information the view has. The "404" image alone does not distinguish a denied file from one that merely lacks a preview, whereas the denied message does. For a missing preview, the size is still a useful fact about the file. Showing the text is therefore the better repair, and it needs no new string resource.

Blank text needs its own rule once every result reaches the label. A result without a preview may plausibly have no size either, and fading in an empty label would be a visible defect if the layout gives it a background, which it probably does. So blank text hides the label. This also applies to a result with a usable preview and a blank size, where today an empty label fades in. An empty label carries no information in either case, so I prefer one rule for both. I choose `View.INVISIBLE` over `View.GONE` so that the label keeps taking part in layout. Either value differs from `View.VISIBLE`, so a later result with real text passes the existing visibility check and fades in as before.

The parameter name `humanFileSize` is misleading once the string is deliberately displayed for denied files, because it then holds a message and not a size. I rename it to `labelText` in the private signature and in its one call. Several comments also need correcting: the one at the branch states that the size label is left unchanged, which becomes false, and both the file header and the comment about the denied comparison should say where the message ends up. Nothing that other classes use changes: the model is still stored in `videoPreviewModel` in the same way, and `HcMessageView`, which constructs this view, needs no adjustment.

One point remains to be checked in the layout. The denied message is probably longer than a typical size string, so `videoTextView` should be able to wrap or truncate it within the preview area. I do not want to force a width or line limit from code without a reason, since that would also affect ordinary sizes.

A related matter I leave alone is the image itself. `loadImageOrUri` probably works asynchronously, so a slow load from an earlier result might finish after the placeholder has been set. That depends on how the extension treats pending requests, and it is a separate question from what the label says.

Tests should drive the view with a listener that delivers chosen models. They should pin down that a null preview with "12 MB" shows "12 MB", that a denied result shows the denied string, and that a denied result following a normal one replaces the old size. A blank size should leave the label not visible, and a later non-blank one should bring it back. The ordinary case, a usable preview with a size, should still give the same text and the 200 fade on first display.

@@ -2,7 +2,9 @@
  * Shows the video part of a message as a preview image with a size label, loaded asynchronously
  * through the message listener. Construction starts the load at once by passing the video URL to
  * the listener's loadFile. When the callback delivers a VideoPreviewModel, it is stored and handed
- * to updatePreview. A result of any other type changes nothing, and theme changes are ignored.
+ * to updatePreview. The label follows every delivered model: it shows the size or, for a denied
+ * file, the denied message, also over the placeholder image, and it is hidden when that text is
+ * blank. A result of any other type changes nothing, and theme changes are ignored.
  */
 package com.synevik.library.utils.views.messages
 
@@ -46,11 +48,12 @@
             val it = loaded as? VideoPreviewModel ?: return@loadFile
             videoPreviewModel = it
             // A denied file is detected by comparing the size text with the denied-message string,
-            // so it shows the placeholder even when a preview exists.
+            // so it shows the placeholder even when a preview exists. The label then displays that
+            // message in place of a size.
             updatePreview(
                 videoPreview = it.d(),
                 fileName = it.c(),
-                humanFileSize = it.g(),
+                labelText = it.g(),
                 isDenied = it.g() == context.getString(R.string.hc_conversation_file_denied)
             )
         }
@@ -71,11 +74,14 @@
     private fun updatePreview(
         videoPreview: String?,
         fileName: String,
-        humanFileSize: String,
+        labelText: String,
         isDenied: Boolean
     ) {
-        // Denied files and missing previews both get the placeholder, and in this branch the size
-        // label is left unchanged.
+        // The label does not depend on which image is shown, so it is updated for every result and
+        // never keeps the text of an earlier one.
+        updateLabel(labelText)
+
+        // Denied files and missing previews both get the placeholder instead of the image.
         if (isDenied || videoPreview == null) {
             // Placeholder image shown when no preview is available
             val bitmap = "404".createTextBitmap(
@@ -88,15 +94,28 @@
             binding.hcImage.setImageBitmap(bitmap)
 
         } else {
-            with(binding.videoTextView) {
-                text = humanFileSize
-                // The label fades in only when it is not yet visible, so repeat updates change the
-                // text without a fade.
-                if (visibility != View.VISIBLE) {
-                    showWithFade(200)
-                }
-            }
             binding.hcImage.loadImageOrUri(fileName)
         }
     }
+
+    /**
+     * Shows the size or the denied message over the image. Blank text hides the label, so that no
+     * empty label is drawn.
+     */
+    private fun updateLabel(labelText: String) {
+        val label = binding.videoTextView
+        label.text = labelText
+
+        if (labelText.isBlank()) {
+            // INVISIBLE and not GONE, so the label still takes part in layout.
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        // The label fades in only when it is not yet visible, so repeat updates change the
+        // text without a fade.
+        if (label.visibility != View.VISIBLE) {
+            label.showWithFade(200)
+        }
+    }
 }
